Tapping a sign-in row opens the detail screen even when the record has no number or no person number. Today a missing value is sent as the text "null", or an empty string is sent as is, so the detail screen opens with nothing it can look up. The row should instead tell the user, in a short message, that the detail cannot be opened, and stay where it is.

The click path for a sign-in row ends in `openSignInfo`. It builds a Bundle with `"id"` and `"pid"` by appending `""` to `data.getBh()` and `data.getXyrbh()`, then calls `XIntentUtil.redirectToNextActivity` for `SignInfoActivity`. Nothing checks those values first. The string append never fails, so any bad value is quietly turned into text. A null `getBh()` becomes the four characters "null", and an empty string passes through unchanged. The detail screen then opens with an identifier that probably matches no record, and the user gets an empty or failing page with no hint why. The same method also serves the static `onItemClick`, which the shared list click listener calls after casting a generic entity to `SignListEntity`. A null entity there would throw a NullPointerException inside `openSignInfo` on the first getter.

I want the fault handled where it can first be seen, at the point of navigation. The detail screen could validate its extras instead, but it would only get the already-stringified "null" and would have to guess. Here the raw values are still at hand. Because the comment says the append is meant to work "whatever their type", I read both getters into `Object` locals. Autoboxing makes that compile whether the getters return a primitive or a wrapper or a String, so I do not have to assume the entity's field types. A value counts as missing when it is null or its text is blank after trimming. A numeric value always has non-blank text, so only null matters for numbers.

For feedback I use a short Toast with the file's own context, `SignListHolder.this.mContext`. That fits a list row: nothing should crash, and the user only needs to know the tap did nothing on purpose. A null record, a missing record number and a missing person number each get their own message, so the cause can be told apart. The messages are in Chinese, like the other user-facing text in this class. After a message, the method returns and builds no Bundle and no intent. Valid records follow the same path as now, with the same extra keys and the same string form, because the Bundle is still filled from `bh + ""` and `xyrbh + ""`. `Toast` needs a new import beside the other `android.widget` imports.

Two examples. A record with `getBh()` 42 and `getXyrbh()` 7 sends `"id"`="42" and `"pid"`="7" today and still does. A record with `getBh()` null and `getXyrbh()` 7 today opens the detail screen with `"id"`="null". With the new check it shows "签到记录缺少编号，无法查看详情" and does not navigate. A record whose `getXyrbh()` is `"  "` today sends `"pid"`="  " and now shows the person-number message instead.

Both entry points go through the same method, so row taps and `onItemClick` behave the same, and the doc comment on `onItemClick` stays true. A test should pin down three things. Valid ids still reach `redirectToNextActivity` with unchanged extras. A null or blank `getBh()` or `getXyrbh()` never starts the activity. A null entity passed to `onItemClick` shows a message and no longer throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +66,36 @@
         }
 
         private void openSignInfo(SignListEntity data, View view) {
+            // SignInfoActivity cannot look up a record without both numbers, so the user is told
+            // instead of being sent to a detail page that has nothing to load.
+            if (data == null) {
+                showOpenError("签到记录不存在，无法查看详情");
+                return;
+            }
+            Object bh = data.getBh();
+            Object xyrbh = data.getXyrbh();
+            if (isMissingId(bh)) {
+                showOpenError("签到记录缺少编号，无法查看详情");
+                return;
+            }
+            if (isMissingId(xyrbh)) {
+                showOpenError("签到记录缺少人员编号，无法查看详情");
+                return;
+            }
             Bundle bundle = new Bundle();
             // Both extras are sent as strings; appending "" turns the getBh and getXyrbh values
             // into text whatever their type.
-            bundle.putString("id", data.getBh() + "");
-            bundle.putString("pid", data.getXyrbh() + "");
+            bundle.putString("id", bh + "");
+            bundle.putString("pid", xyrbh + "");
             XIntentUtil.redirectToNextActivity(SignListHolder.this.mContext, SignInfoActivity.class, bundle);
+        }
+
+        private boolean isMissingId(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        private void showOpenError(String message) {
+            Toast.makeText(SignListHolder.this.mContext, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
